The ConceptDescription home can find all descriptions of a concept, but it can only remove them one at a time, by key or by handle. Code that retires a concept therefore has to loop over the descriptions itself, and if it misses one, a description is left behind for a concept that is gone. The home should offer one call that removes every description of a given concept and reports how many it removed. A concept without descriptions should give zero. If a removal fails, the error should reach the caller and the remaining descriptions should be left alone. Existing calls must behave as before.

The home already answers the question of which descriptions belong to a concept: findByConceptId takes the concept id and returns an enumeration from LiteConceptDescriptionContainerObject. On the removal side there is nothing to match. One remove takes a primary key and casts it to ConceptDescriptionKey, the other takes a Handle. A description is created from a concept id and a language id, so a concept normally has one per language, and clearing a concept is a natural operation that every caller has to assemble alone.

I want the new operation to be a thin combination of what the home does today: find the descriptions, then remove each by its key. The alternative suggested by remove(Handle) is to reach into each object's _containerObject and remove it there. The comment on that method says this route bypasses the cache lookup and transaction handling of the static remove(key). For a bulk removal I prefer the ordinary path, so each description goes through remove(Object) exactly as if the caller had passed its key. Widening remove(Object) to accept a bare concept id would also be possible, but then a mistaken argument could wipe a whole concept, so a separate, explicitly named method is safer.

The order of work matters. The enumeration comes from the container class, and it may well read its elements lazily; that still has to be checked. If it does, removing a description while walking it could skip entries or fail halfway. I avoid the question by gathering all keys into a list first and only then starting to remove. Each element is cast to EJBObject, whose getPrimaryKey is standard and returns Object, so the later call resolves to the key overload and not to the one for handles.

Take concept 10042 with descriptions in three languages. At present a caller gets an enumeration of three objects and has to issue three removals, keeping its own count. With removeByConceptId, the three keys are collected, remove runs once for each, and the result is 3. For concept 10043 with no descriptions, an empty enumeration gives an empty list, the loop never runs and the result is 0. A null id gets no special treatment: it is passed to findByConceptId just as it is today.

Failure needs a clear rule. Finder and remove exceptions simply propagate, and the loop stops at the first one. If the second of three removals fails, the third is never attempted. Whether the first one stays removed depends on the transaction: each removal probably runs in its own when the caller has none open, so a caller who needs all or nothing should open one around the call. I put that in the method comment, because it is the one thing a user of the method could easily get wrong.

Little else has to change. The class summary speaks only of handing calls on, so it gains a sentence about the combined removal. The imports grow by the collection types, EJBObject and FinderException. LiteConceptDescription creates this home with its no-argument constructor, and that keeps working since I add no constructor or state. The method sits on the concrete class; offering it through the home interface too would be a separate step, as any other implementer would then have to provide it.

A test should pin down three cases: a concept with several descriptions returns their number and a following findByConceptId comes back empty; a concept with none returns 0; and descriptions of a second concept survive when the first is cleared. A fourth case worth having makes one removal fail and checks that the RemoveException arrives unchanged and that no later key is tried.

@@ -1,14 +1,21 @@
 /*
  * Implements the ConceptDescription home by handing each create, find and remove-by-key call to
  * the static methods of LiteConceptDescriptionContainerObject, where the transaction handling and
- * caching take place.
+ * caching take place. Removing all descriptions of a concept is put together here from one find
+ * and one remove-by-key call for each description found.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
+import javax.ejb.EJBObject;
+import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.RemoveException;
 
@@ -34,6 +41,18 @@
     return LiteConceptDescriptionContainerObject.findByConceptId(conceptId);
   }
   
+  // Reads the enumeration to its end, so that the keys can be used for removal afterwards.
+  private List findKeysByConceptId(Integer conceptId) throws RemoteException, FinderException {
+    
+    List keys = new ArrayList();
+    Enumeration descriptions = findByConceptId(conceptId);
+    while (descriptions.hasMoreElements()) {
+      EJBObject description = (EJBObject)descriptions.nextElement();
+      keys.add(description.getPrimaryKey());
+    }
+    return keys;
+  }
+  
   public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException {
     
     // Callers always receive null metadata from this home.
@@ -53,6 +72,22 @@
     LiteConceptDescriptionContainerObject.remove((ConceptDescriptionKey)primaryKey);
   }
   
+  /**
+   * Removes the descriptions of a concept in all languages and returns how many were removed,
+   * which is 0 for a concept without descriptions.
+   * The first removal that fails ends the call with its exception, and the descriptions after it
+   * are not touched. Callers that need all or nothing must open a transaction around the call.
+   */
+  public int removeByConceptId(Integer conceptId) throws RemoteException, FinderException, RemoveException {
+    
+    // All keys are collected before the first removal.
+    List keys = findKeysByConceptId(conceptId);
+    for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
+      remove(iterator.next());
+    }
+    return keys.size();
+  }
+  
   public void remove(Handle handle) throws RemoteException, RemoveException {
     
     // Removes through the object's own container, bypassing the static remove(key) and its cache
